The callback dispatcher repeats the same body over and over. Twenty-one ids, plus the fallback, each have a separate block that only casts the argument to Throwable and returns Unit. Ids 0 and 4 duplicate each other, and so do ids 1 and 19. The cases are also scattered out of order.

This makes it hard to see which ids behave alike, and easy to make one copy drift from the rest. The dispatch section should be restructured so that each distinct body appears only once and the ids that share it are listed together. Every id must keep accepting, returning and throwing exactly what it does today.

The dispatcher is one `invoke` whose `switch` on `caseId` picks a body. Most bodies do the same thing. They cast `o` to Throwable, bind it to a local that is never read, and return `Unit.INSTANCE`.

That pattern appears once for each of ids 28, 20, 14 down to 5, 3 and 2, and once more for each of 21 through 27. The `default` branch has exactly the same three lines. Ids 4 and 0 both cast to `CollectionsPostModel` and return Unit, with only the local's name differing. Ids 1 and 19 both unbox a Boolean and return Unit.

The only bodies with real logic are the string conversions for 15, 16 and 17, plus the Integer unboxing for 18.

The need is structural rather than behavioural. Nothing is computed wrongly today. But a reader who wants to know what id 9 does has to find its block among a wall of identical ones. Someone adding or adjusting a Throwable handler would have to do it in twenty-two places. The opening comment inside the switch even apologises for the ordering.

This class exists to be a dispatch table. Its main job is to make the mapping from id to body legible, and at the moment it does not.

I want each distinct body written once, with every id that uses it listed as a label on that body. Java lets several `case` labels share one statement group. It also lets `default` sit in such a group alongside ordinary labels. So the Throwable-only ids can be stacked directly onto the `default` body.

That is exactly the current semantics. An id listed there and an id not listed anywhere both take the same cast-and-return path. Placing `default` at the top of the switch instead of the bottom makes no difference to matching, because a switch selects by value, not position.

I considered two alternatives. One is to delete the Throwable labels entirely and let those ids fall through to `default` silently. The behaviour would be the same, but the explicit list is worth keeping as documentation of which ids are actually in use. It also lets someone search for an id and find where it lands.

The other alternative is to replace the switch with per-id lambdas or separate classes. That would change how callers construct these objects. Callers build them with `new CallbackDispatchLambda(15)`, `new CallbackDispatchLambda(26)` and similar, and elsewhere construct them with 9, 10, 11 and 18, so the int constructor and the single `invoke` must stay. Restructuring inside the switch is the smallest change that removes the duplication.

The concrete shape is as follows. The block for id 28 becomes the shared Throwable body. Its `case 28: {` line is replaced by a comment, a label for each of 2, 3, 5 through 14 and 20 through 28, and `default: {`. Its existing cast and return stay as the body.

The blocks for 20 and 14 down to 5, and for 3 and 2, go away. So do the blocks for 21 through 27 and the old trailing `default`.

For the CollectionsPostModel pair, I put `case 0:` directly above `case 4: {` and drop the separate block for 0. Its local `collectionsPostModel2` disappears with it. For the Boolean pair, `case 1:` is followed by `case 19: {`, reusing the body that already carries the comment about unboxing a null Boolean. I then drop the standalone block for 19.

The string cases and the Integer case for 18 stay where they are, untouched. The shared `String s = "0";` above the switch also stays, along with its comment saying it serves 16 and 17.

The comments need care. The old remark inside the switch about cases being out of numeric order no longer describes anything, so it is replaced. The new one says that ids sharing a body are grouped, and that the Throwable group doubles as `default`. It also says that group catches negatives and values above 28, which the removed comment on the old `default` used to state.

The file header describes which types the cases cast to, and that stays accurate. I extend it with one sentence explaining the grouping, so the class-level description matches the layout.

Here are some examples, first today. `new CallbackDispatchLambda(11).invoke(new RuntimeException())` hits `case 11`, casts successfully and returns `Unit.INSTANCE`. With `new CallbackDispatchLambda(19).invoke(null)`, `case 19` unboxes null and throws NullPointerException. With `new CallbackDispatchLambda(40).invoke("x")`, the id falls to `default`, and the cast of a String to Throwable throws ClassCastException.

After the restructuring, id 11 matches its label in the Throwable group, performs the same cast and returns the same `Unit.INSTANCE`. Id 19 matches its label beside `case 1:` and runs the Boolean unboxing, which still throws NullPointerException on null. Id 40 matches no label and lands on `default`, which is the same statement group. The String still fails the Throwable cast with ClassCastException.

A null argument to any Throwable id passes the cast and returns Unit before and after. The same holds for ids 0 and 4.

There are a few edge cases. Every label must appear exactly once across the switch, or the compiler rejects it. That check is a useful side effect, because it catches an id accidentally mapped to two bodies. I have to make sure that 0, 1, 4, 15, 16, 17, 18 and 19 are not also in the Throwable list, and that none of the Throwable ids is left behind in its old spot.

The locals in each block stay scoped by their braces. Reusing the name `throwable` is no longer an issue, because only one such block remains.

The one ordering subtlety is fall-through. The new grouped bodies all end in `return`, so nothing can run into the next group regardless of where `default` sits.

A test should pin the contract per id rather than per block. For each of 2, 3, 5 to 14 and 20 to 28, and for a negative id and 29, `invoke` with a Throwable returns `Unit.INSTANCE`, and with a String it throws ClassCastException. Ids 0 and 4 accept a `CollectionsPostModel` and reject a Throwable. Ids 1 and 19 return Unit for `Boolean.TRUE` and throw NullPointerException for null. Id 18 does the same for an Integer.

The string ids should be covered by the same table, so that the grouping provably leaves them alone. For example, id 15 with "hello" should produce whatever the counter formatter yields for length 5, and id 16 with "" should give "0".

Running such a table before and after the restructuring is the real guarantee that nothing shifted. This change is only worth making if it is invisible to every caller.

@@ -4,7 +4,8 @@
  * CollectionsPostModel, Boolean or Integer) and return Unit, so an argument of the wrong type
  * throws ClassCastException. Cases 15 to 17 instead turn a String into display text: a character
  * counter out of 255, and two price conversions that fall back to "0" on empty or unparsable
- * input.
+ * input. Ids whose bodies are identical share one set of case labels, and the Throwable-only ids
+ * are grouped with default, so they and any unknown id take the same path.
  */
 package app.collections2;
 
@@ -31,76 +32,45 @@
         // is empty or when the conversion throws.
         String s = "0";
         switch (caseId) {
-            // The cases are listed out of numeric order, which changes nothing because a switch
-            // matches by value. Any id without its own branch goes to default.
-            case 28: {
+            // Ids that share a body are grouped under one set of labels, so each body appears once.
+            // The Throwable-only ids sit with default, which also catches any id without a label of
+            // its own, such as negatives and values above 28. A switch matches by value, so default
+            // standing first changes nothing.
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default: {
                 final Throwable throwable = (Throwable) o;
                 return Unit.INSTANCE;
             }
-            case 20: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 4: {
                 final CollectionsPostModel collectionsPostModel = (CollectionsPostModel) o;
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case 1:
+            case 19: {
                 // The Boolean is unboxed here, so a null argument throws NullPointerException
                 // before Unit is returned.
                 final boolean checked = ((Boolean) o).booleanValue();
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final CollectionsPostModel collectionsPostModel2 = (CollectionsPostModel) o;
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -154,44 +124,6 @@
                 final int value = ((Integer) o).intValue();
                 return Unit.INSTANCE;
             }
-            case 19: {
-                final boolean enabled = ((Boolean) o).booleanValue();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            // Every caseId not listed above lands here, which means negatives and values above 28,
-            // and it expects a Throwable.
-            default: {
-                final Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
         }
     }
 }
